The demo menu's click handler repeats the same argument-building block for rows that differ in only one or two values. The three column rows repeat the "83" channel, title and backType setup. The first three article content rows each build the same one-entity list, set INFO_TYPE and pass resid "152".

Any change to those shared values, such as a new resid or another argument, has to be copied into every copy by hand, and a missed copy is easy to overlook. Each family's shared values should be written once, and every row should still open exactly the same screen with exactly the same arguments and INFO_TYPE as today.

Right now onClick is one long switch in which every case builds its own fragment and most of them fill the Bundle created at the top of the method. For the column family, the tab, level and multi-level rows each write "83" under an id key, a title, and backType 1 into that bundle, then call setArguments. The only differences between them are the fragment class, the title string, and the id key. The multi-level row uses "cateId" where the other two use "channelId". For the content family, content_one, content_two and content_three each build an ArrayList holding one InfoListEntity, set its resource and info ids, assign BaseConfig.INFO_TYPE, create a ContentFragment, and put "infolist" and resid "152" into the bundle. Each of these cases is a dozen lines or more that match line for line apart from three strings and the local variable names.

This duplication is easy to get wrong. If the demo resid moves away from "152", or the content screen starts needing another argument, someone has to find three identical blocks and change all of them. The column rows carry a quieter risk. The one row that differs in its key ("cateId") looks exactly like its neighbours, and a careless copy-and-paste could turn it back into "channelId" without anyone noticing. The existing comment already warns that the key must match what ClassifyMultFragment reads. That is the kind of fact that belongs in a single call site, not buried in a repeated block.

My plan is to give each family one private builder that takes only the values that vary and returns a ready fragment. The switch then shrinks to one assignment per row. For columns, the builder takes the fragment instance, the id key and the title, and fills in "83" and backType 1 itself. For content, it takes resourceId, infoId and infoType, and does everything the three cases do today, in the same order.

I considered a table-driven version, with arrays of view ids mapped to argument values and looked up before the switch. The column rows use three different fragment classes, though. A table would need either reflection or a small factory per entry, and neither is simpler than passing `new ClassifyTabFragment()` straight into the builder. Keeping the switch also keeps the view-id dispatch readable next to the Chinese row comments, which say what each row is. Passing the constructed fragment in, rather than a class object, also avoids any assumption about how those fragments get instantiated.

Order matters in the content builder. Today BaseConfig.INFO_TYPE is assigned before `new ContentFragment()` runs. ContentFragment might read that static field in its constructor or field initialisers, so the builder has to keep that order exactly: build the entity list, set INFO_TYPE, then create the fragment and attach the arguments. I am moving the existing comments about INFO_TYPE being a shared static and about the list needing Serializable entities into the builder, because that is where those statements become true.

One real difference is where the Bundle comes from. Today the column and content cases write into the bundle created at the top of onClick. With builders, each one creates its own Bundle. For callers this makes no difference. A fresh Bundle was created per click anyway, these cases never read it back, and the receiving fragment sees the same keys and values. The bundle at the top of onClick stays, because content_four, the list rows, weather and the microblog rows still use it. Its comment, that some cases never attach it, remains accurate.

Here is an example with the content_two row. Under the present lines, a click sets INFO_TYPE to "2" and creates a ContentFragment whose arguments hold "infolist" (a list of one entity with resourceId "2" and infoId "234") and resid "152". Under the new lines, the case calls the content builder with "2", "234", "2". The builder sets INFO_TYPE to "2" before constructing the fragment and attaches the same "infolist" list and resid "152". After the transaction, the fragment and BaseConfig hold exactly the same state as before.

A second example is the column_mult row. Today the fragment gets "cateId" → "83", "title" → "多级栏目", "backType" → 1. With the builder the call passes `new ClassifyMultFragment()`, "cateId" and "多级栏目", and the builder writes the same three entries. The tab row passes "channelId" and "左右切换栏目", so the tab screen still receives "channelId" → "83". No key is renamed and no value changes.

Scope is deliberate. The nine list rows are an even longer run of near-identical cases, and the two microblog rows repeat too. Folding those in as well would more than double the size of this change. The list rows also set LIST_TYPE rather than INFO_TYPE and use a different argument set, so they need their own builder. I would rather land the column and content families first, make sure they behave identically, and then apply the same pattern to the list and microblog rows as a follow-up. content_four also stays inline, because it uses a different fragment and different keys and shares nothing with the other content rows apart from the value "152".

Some comments have to change with the code. The class header says onClick "fills a Bundle with fixed demo arguments". That is now only partly true, so I am extending it to say the column and content families share one builder each. The comment above the column cases only mentioned the tab and level rows sending "83"; it now says all three send "83" with backType 1 and that the first two use "channelId". The comment on the multi-level row about "cateId" stays next to that row's call. The content-family comment listing the ids per row stays above the three cases, since the literal arguments there still match it.

Edge cases are few, because the builders get only literals and newly constructed fragments from the switch. The builders never see a null fragment: the column builder always receives a freshly constructed instance. If someone later passes a fragment that already has arguments, setArguments would replace them. None of today's callers do that, because the instance is created inline. Neither builder touches the activity, the fragment manager or showContent. Those stay at the bottom of onClick, so the replace into main_fram and the call to showContent still happen once per click, after the fragment is chosen.

This change does not affect the test that replaces menu_fram with a new DemoLeftFragment and commits it immediately. That path runs onCreateView, findViewById and initView, none of which change. The builders are private, so nothing outside the class can depend on them, and none of the field names change.

A test of this work should click each of the six affected rows through performClick on the cached views, then check the fragment now in main_fram: its class, and every argument key and value. For the content rows it should also check BaseConfig.INFO_TYPE ("1", "2", "3" respectively) and that "infolist" holds exactly one entity with the expected resourceId and infoId. It is worth asserting specifically that the multi-level row's arguments contain "cateId" and not "channelId", since that is the one asymmetry the builder signature now makes explicit. Running the same checks before and after the change should give identical results.

@@ -3,7 +3,8 @@
  * activity's main_fram container, then calls the host's showContent. onCreateView inflates the
  * layout, findViewById caches the rows from it, and initView sets this fragment as their click
  * listener and loads a splash screen by default. onClick picks a fragment by the clicked view's id
- * and fills a Bundle with fixed demo arguments. Content and list rows also write static fields on
+ * and fills a Bundle with fixed demo arguments; the column and content rows, which differ only in a
+ * few values, share one builder per family. Content and list rows also write static fields on
  * BaseConfig, which other screens can read. The host must be a HomeSlideActivity for initView and
  * a SlideMenuActivity for onClick, or the casts throw ClassCastException.
  */
@@ -162,72 +163,30 @@
 			case R.id.splash_two_rl://启动画面二
 				fragment=new SplashFragment();
 				break;
-			// The tab and level rows send channel "83" under "channelId", with backType 1.
+			// All three column rows send channel "83" with backType 1; the tab and level rows use
+			// the key "channelId".
 			case R.id.column_tab_rl://tab左右滑动栏目
-				fragment=new ClassifyTabFragment();
-				bundle.putString("channelId", "83");
-				bundle.putString("title", "左右切换栏目");
-				bundle.putInt("backType", 1);
-				fragment.setArguments(bundle);
+				fragment=buildColumnFragment(new ClassifyTabFragment(), "channelId", "左右切换栏目");
 				break;
 			case R.id.column_level_rl://平级栏目
-				fragment=new ClassifyLevelFragment();
-				bundle.putString("channelId", "83");
-				bundle.putString("title", "平级栏目");
-				bundle.putInt("backType", 1);
-				fragment.setArguments(bundle);
+				fragment=buildColumnFragment(new ClassifyLevelFragment(), "channelId", "平级栏目");
 				break;
 			case R.id.column_mult_rl://多级栏目
-				fragment=new ClassifyMultFragment();
 				// This row uses the key "cateId" instead of "channelId" for the same "83"; the key
 				// must match what ClassifyMultFragment reads.
-				bundle.putString("cateId", "83");
-				bundle.putString("title", "多级栏目");
-				bundle.putInt("backType", 1);
-				fragment.setArguments(bundle);
+				fragment=buildColumnFragment(new ClassifyMultFragment(), "cateId", "多级栏目");
 				break;
 			// The three content rows differ only in the entity's ids and INFO_TYPE: row one gives
 			// resourceId "1", infoId "123" and INFO_TYPE "1", and rows two and three give
 			// "2"/"234" and "3"/"345".
 			case R.id.content_one_rl://文章内容样式一
-				ArrayList<InfoListEntity> infolist_one = new ArrayList<InfoListEntity>();
-				InfoListEntity info_one = new InfoListEntity();
-				info_one.setResourceId("1");
-				info_one.setInfoId("123");
-				infolist_one.add(info_one);
-				// INFO_TYPE is a shared static field set before the fragment is created, so it
-				// stays at this value after the click until another row changes it.
-				BaseConfig.INFO_TYPE="1";
-				fragment=new ContentFragment();
-				// The list holds one entity. The ArrayList is Serializable, and InfoListEntity
-				// must be Serializable too, or saving the arguments fails.
-				bundle.putSerializable("infolist",infolist_one);
-				bundle.putString("resid","152");
-				fragment.setArguments(bundle);
+				fragment=buildContentFragment("1", "123", "1");
 				break;
 			case R.id.content_two_rl://文章内容样式二
-				ArrayList<InfoListEntity> infolist_two = new ArrayList<InfoListEntity>();
-				InfoListEntity info_two = new InfoListEntity();
-				info_two.setResourceId("2");
-				info_two.setInfoId("234");
-				infolist_two.add(info_two);
-				BaseConfig.INFO_TYPE="2";
-				fragment=new ContentFragment();
-				bundle.putSerializable("infolist",infolist_two);
-				bundle.putString("resid","152");
-				fragment.setArguments(bundle);
+				fragment=buildContentFragment("2", "234", "2");
 				break;
 			case R.id.content_three_rl://文章内容样式三
-				ArrayList<InfoListEntity> infolist_three = new ArrayList<InfoListEntity>();
-				InfoListEntity info_three = new InfoListEntity();
-				info_three.setResourceId("3");
-				info_three.setInfoId("345");
-				infolist_three.add(info_three);
-				BaseConfig.INFO_TYPE="3";
-				fragment=new ContentFragment();
-				bundle.putSerializable("infolist",infolist_three);
-				bundle.putString("resid","152");
-				fragment.setArguments(bundle);
+				fragment=buildContentFragment("3", "345", "3");
 				break;
 			case R.id.content_four_rl://文章内容样式四
 				fragment=new PicBrowseFragment();
@@ -369,4 +328,43 @@
 		// splash load.
 		home_an.showContent();
 	}
+	
+	/**
+	 * 栏目列表共用参数
+	 * Gives a column fragment channel "83" under idKey, the row title and backType 1. idKey must
+	 * be the key the target fragment reads: "channelId" for the tab and level screens, "cateId"
+	 * for the multi-level one.
+	 */
+	private Fragment buildColumnFragment(Fragment fragment,String idKey,String title){
+		Bundle bundle=new Bundle();
+		bundle.putString(idKey, "83");
+		bundle.putString("title", title);
+		bundle.putInt("backType", 1);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/**
+	 * 文章内容共用参数
+	 * Builds a ContentFragment showing one InfoListEntity with the given ids under resid "152",
+	 * after setting BaseConfig.INFO_TYPE to infoType.
+	 */
+	private Fragment buildContentFragment(String resourceId,String infoId,String infoType){
+		ArrayList<InfoListEntity> infolist = new ArrayList<InfoListEntity>();
+		InfoListEntity info = new InfoListEntity();
+		info.setResourceId(resourceId);
+		info.setInfoId(infoId);
+		infolist.add(info);
+		// INFO_TYPE is a shared static field set before the fragment is created, so it
+		// stays at this value after the click until another row changes it.
+		BaseConfig.INFO_TYPE=infoType;
+		Fragment fragment=new ContentFragment();
+		Bundle bundle=new Bundle();
+		// The list holds one entity. The ArrayList is Serializable, and InfoListEntity
+		// must be Serializable too, or saving the arguments fails.
+		bundle.putSerializable("infolist",infolist);
+		bundle.putString("resid","152");
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
